The main screen loses track of which tab is open. When the system recreates the activity, for example after a configuration change, the user always lands back on the home tab. The recorded page is also wrong: opening the find tab records 2 and opening the mine tab records 3, although their pages are 1 and 2.

The open tab should survive recreation, and the recorded page should always match the page shown. The tab bar should highlight the right tab from the start, including when a "page" extra picks it. A "page" value that matches no tab should open home. Refreshes must still reach the fragments on screen after recreation.

The field at the centre of this is `choose`. Its comment calls it the page index to show, seeded by `initFragment` from the "page" extra and overwritten by `onPageSelected` with the pager position. It starts at 0, and nothing stores it when the activity goes away. A recreated activity therefore starts again with `choose` at 0, and near its end `initFragment` calls `selectOne(choose)`, which moves the pager to home. Even if the pager restores its own position, that call overrides it.

The obvious remedy is to save `choose` and read it back, but `choose` is not trustworthy today. In `selectOne`, branch 0 sets it to 0, branch 1 moves the pager to item 1 and then sets it to 2, and branch 2 moves the pager to item 2 and then sets it to 3. The page listener may write the correct position during `setCurrentItem`, but the assignment at the end of the branch then replaces it. Saving the field as it stands would store the wrong tab for two of the three pages.

Consider a user who opens the find tab before the screen is recreated. Under the present lines `selectOne(1)` leaves `choose` at 2. If I only added saving, the recreated screen would call `selectOne(2)` and open the mine tab. For the mine tab it would call `selectOne(3)`, which matches no branch and does nothing. With the new lines `selectOne(1)` leaves `choose` at 1, that value goes into the saved state, and the recreated activity calls `selectOne(1)` and shows find again.

The wrong values probably survive because each branch of `selectOne` repeats the same icon, colour, pager and bookkeeping statements with small differences, so a stray number is easy to miss. `initView` holds another copy of the home branch's painting. I prefer to collapse all of this rather than correct two digits. One function paints the bar for a given page, and `selectOne` checks the range, paints, moves the pager and records the same id it was given. The pager position and the record can then no longer drift apart inside that function.

The drawing itself must not change. Every branch repaints four icons and four labels, with the nurse icon and label always in their unselected form. The shared painter keeps that: for home, find and mine it picks the chosen or unchosen mipmap by comparing with the page, and for nurse it always uses `nurse_unchoosed` and the grey text colour. The resources for each page are the ones its branch uses now. A table of tab objects holding views and resource ids would also work, but it needs more machinery for three pages and would have to treat nurse as an exception anyway.

The starting page deserves to be settled earlier than it is. At present `initState` calls `initView`, which always highlights home, and the "page" extra is only read in `initFragment`, after the adapter is attached. A launch with page=2 therefore first paints home and then switches to mine. Restoring a tab the same way would bring the same wrong highlight. I want `initState` to work out the start page from its `savedInstanceState` argument and the intent, store it in `choose`, and paint that tab directly. `initFragment` then only has to apply `choose` to the pager.

Reading the extra in `initState` also closes a gap that saving would otherwise open. If the activity is saved before `initFragment` has run, `choose` would still be 0 although the intent asked for another page. The recreated instance would trust the saved 0 and ignore the request. Once the page is settled in `initState`, the saved value already reflects the extra.

When both a saved page and an extra are present, the saved page has to win. The extra is removed from the intent after use, but if the process is killed the system can deliver the original intent again with the extra intact. The push receiver builds an `Intent` for `MainActivity`, and it probably uses this extra to pick a tab. A user who came in through such an intent and then moved to find should come back to find, not to the page the intent once asked for. So the extra counts only when there is no saved state.

An extra outside the page range needs care too. Today page=5 sets `choose` to 5, `selectOne(5)` matches nothing, and the bar stays as `initView` painted it, with home highlighted. If I passed 5 to the new painter, no tab would be highlighted at all. The start page therefore falls back to home for any value that is not one of the three pages, so `choose` becomes 0 instead of 5. `selectOne` itself still ignores ids outside 0 to 2, as its comment promises.

Recreation has one more consequence, which sits in the adapter. `initFragment` builds new fragment instances and puts them in `fragments`, but `FragmentPagerAdapter` looks for fragments that the `FragmentManager` already holds before it asks `getItem`. After recreation the pager therefore shows the restored fragments, while `fragments` and `homePageFragment` point at new ones that never get attached. A refresh sent through those fields would miss what the user sees. This matters more once the user comes back to a restored tab and expects it to work as before.

I can settle that by overriding `instantiateItem`, letting the superclass return whichever fragment it really uses, and recording it in the list and in the matching field. On a first launch the superclass returns the very instance from `getItem`, so nothing changes there. Searching the `FragmentManager` for the tags that `FragmentPagerAdapter` generates would also find the fragments, but it depends on a tag format that belongs to the library.

I also considered skipping the saved key and reading the pager's current item after the adapter is attached, since the pager normally restores its own position. That would leave the bar painted as home until the pager is ready, and it would tie the choice between saved page and extra to the pager's internals. An `Int` in `onSaveInstanceState` is simpler to follow and is available exactly where the first painting happens.

For other code, `selectOne` keeps its name and signature, and `choose` stays a public `var`. The one visible difference is its value after a tab is selected, which becomes 1 for find and 2 for mine. Any reader that compensates for the old 2 and 3 would have to be checked, although the field's own comment already describes it as a page index. The three page numbers become named constants, private to the class, and the tab ids in `onClick` use them.

Tests should pin the record first: after `selectOne` with 0, 1 and 2, `choose` and the pager's current item both equal the argument, and `selectOne(3)` changes neither. Next, recreating the activity on find and on mine should bring back the same tab with the matching highlight. A launch with page=2 should start on mine, one with page=5 should start on home with `choose` at 0, and a recreation after the user has left the requested page should keep the user's tab. Finally, after recreation `homePageFragment` should be the attached instance.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,8 +73,9 @@
     var nurseExampleFragment: NurseMainFragment? = null
     var fragmentPagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Page index to show; initFragment seeds it from the "page" extra, and onPageSelected
-     * overwrites it with the pager position.
+     * Page index to show, always one of PAGE_HOME, PAGE_FIND and PAGE_MINE; initState seeds it from
+     * the saved state or the "page" extra, and selectOne and onPageSelected keep it equal to the
+     * pager position.
      */
     var choose = 0
     /**
@@ -93,6 +95,19 @@
     companion object {
         val ACTION_UPDATEUI = "updataUi"
         val ACTION_SHARED = "ACTION_SHARED"
+
+        /**
+         * Pager indices of the three tabs; the nurse tab has no page of its own.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_FIND = 1
+        private const val PAGE_MINE = 2
+
+        /**
+         * Key under which the open page is kept while the activity is recreated.
+         */
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Lives in the companion object, so it is shared by every instance in the process;
          * whichever code sets it true gets one refresh on the next onResume, which then clears it.
@@ -113,11 +128,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.id_tab_main -> selectOne(0)
-
-            R.id.id_tab_find -> selectOne(1)
-
-            R.id.id_tab_mine -> selectOne(2)
+            R.id.id_tab_main -> selectOne(PAGE_HOME)
+
+            R.id.id_tab_find -> selectOne(PAGE_FIND)
+
+            R.id.id_tab_mine -> selectOne(PAGE_MINE)
 
         }
     }
@@ -143,9 +158,10 @@
         findViewById<LinearLayout>(R.id.id_tab_mine).setOnClickListener(this)
 
 
-        // Paints the tab bar with the home tab highlighted before the fragments exist, matching
-        // what selectOne(0) draws.
-        initView()
+        // The start page is settled before the fragments exist, so the tab bar highlights the
+        // right tab at once and a save that comes before initFragment already holds that page.
+        choose = startPage(savedInstanceState)
+        paintTabs(choose)
         isLogin = SampleApplication.app.loginStatus
 
         registerBroadcast()
@@ -215,24 +231,50 @@
     }
 
 
-    private fun initView() {
-        ib_main2.setImageResource(R.mipmap.main_choosed_v2)
-        ib_find2.setImageResource(R.mipmap.find_unchoosed_v2)
+    /**
+     * Page to open first. A saved page wins over the "page" extra, because the system can deliver
+     * the original intent again after the user has already moved to another tab. An extra that
+     * names no page falls back to the home page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_HOME)
+        }
+
+        // -1 is the default that marks the extra as absent.
+        val page = intent.getIntExtra("page", -1)
+        if (page == -1) {
+            return PAGE_HOME
+        }
+        System.out.println("devtest main onresume " + intent.getIntExtra("selectId", -1))
+        intent.removeExtra("page")
+        return if (page in PAGE_HOME..PAGE_MINE) page else PAGE_HOME
+    }
+
+    /**
+     * Paints all four icons and all four labels so that only the tab of the given page is
+     * highlighted. The nurse tab has no page, so it is always drawn unselected.
+     */
+    private fun paintTabs(page: Int) {
+        ib_main2.setImageResource(if (page == PAGE_HOME) R.mipmap.main_choosed_v2 else R.mipmap.main_unchoosed_v2)
+        ib_find2.setImageResource(if (page == PAGE_FIND) R.mipmap.find_choosed_v2 else R.mipmap.find_unchoosed_v2)
         ib_nurse.setImageResource(R.mipmap.nurse_unchoosed)
-        ib_my.setImageResource(R.mipmap.mine_unchoosed_v2)
-        tv_main2.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-        tv_find2.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-        tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-        tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-
-
+        ib_my.setImageResource(if (page == PAGE_MINE) R.mipmap.mine_choosed_v2 else R.mipmap.mine_unchoosed_v2)
+        tv_main2.setTextColor(tabTextColor(page == PAGE_HOME))
+        tv_find2.setTextColor(tabTextColor(page == PAGE_FIND))
+        tv_nurse.setTextColor(tabTextColor(false))
+        tv_mine.setTextColor(tabTextColor(page == PAGE_MINE))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.text_FFEA6101 else R.color.text_ff333333)
     }
 
     private fun initFragment() {
 
         fragments = ArrayList()
-        // Array order fixes the page indices, 0 home, 1 find, 2 mine, which the tab ids in onClick
-        // and the branches of selectOne assume.
+        // Array order has to match PAGE_HOME, PAGE_FIND and PAGE_MINE, which onClick and paintTabs
+        // rely on.
         val titles = arrayOf("首页", "发现", "我的")
         homePageFragment = HomePageFragment.newInstance(titles[0])
         findFragment = FindFragment.newInstance(titles[1])
@@ -270,16 +312,8 @@
             }
         })
 
-        // -1 is the default that marks the extra as absent. For example page=2 makes the mine tab
-        // the starting page, and the extra is removed so a later read of this intent falls back to
-        // choose.
-        if (intent.getIntExtra("page", -1) != -1) {
-            choose = intent.getIntExtra("page", -1)
-            System.out.println("devtest main onresume " + intent.getIntExtra("selectId", -1))
-            intent.removeExtra("page")
-        }
-
-        // Runs after the adapter is attached, so setCurrentItem has pages to move to.
+        // choose already holds the start page from initState. This runs after the adapter is
+        // attached, so setCurrentItem has pages to move to.
         selectOne(choose)
         viewModel.getSetting()
 
@@ -287,64 +321,19 @@
     }
 
     /**
-     * Each branch repaints all four icons and all four labels, so exactly one of the three pager
-     * tabs is highlighted, with the nurse icon always unselected, and then moves the pager. Values
+     * Highlights the tab of the given page, moves the pager to it and records it in choose. Values
      * outside 0 to 2 change nothing.
      */
     fun selectOne(id: Int) {
-        when (id) {
-            0 -> {
-                ib_main2.setImageResource(R.mipmap.main_choosed_v2)
-                ib_find2.setImageResource(R.mipmap.find_unchoosed_v2)
-                ib_nurse.setImageResource(R.mipmap.nurse_unchoosed)
-                ib_my.setImageResource(R.mipmap.mine_unchoosed_v2)
-                tv_main2.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-                tv_find2.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                // 设置 viewpager 滑动到第一个
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(0)
-                }
-                choose = 0
-            }
-
-            1 -> {
-                ib_main2.setImageResource(R.mipmap.main_unchoosed_v2)
-                ib_find2.setImageResource(R.mipmap.find_choosed_v2)
-                ib_nurse.setImageResource(R.mipmap.nurse_unchoosed)
-                ib_my.setImageResource(R.mipmap.mine_unchoosed_v2)
-                tv_main2.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_find2.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                // 设置 viewpager 滑动到第二个
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(1)
-                }
-                choose = 2
-            }
-
-
-            2 -> {
-
-                ib_main2.setImageResource(R.mipmap.main_unchoosed_v2)
-                ib_find2.setImageResource(R.mipmap.find_unchoosed_v2)
-                ib_nurse.setImageResource(R.mipmap.nurse_unchoosed)
-                ib_my.setImageResource(R.mipmap.mine_choosed_v2)
-                tv_main2.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_find2.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_nurse.setTextColor(ContextCompat.getColor(this, R.color.text_ff333333))
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.text_FFEA6101))
-
-                // 设置 viewpager 滑动到第三个
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(2)
-                }
-                choose = 3
-            }
-
-        }
+        if (id !in PAGE_HOME..PAGE_MINE) {
+            return
+        }
+        paintTabs(id)
+        // 设置 viewpager 滑动到对应的页面
+        if (viewpager != null) {
+            viewpager.setCurrentItem(id)
+        }
+        choose = id
     }
 
     override fun getId(): Int {
@@ -381,6 +370,21 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        /**
+         * After a recreation the FragmentManager supplies the fragments it restored instead of
+         * asking getItem, so the list and the fields are pointed at the instances really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            when (page) {
+                is HomePageFragment -> homePageFragment = page
+                is FindFragment -> findFragment = page
+                is MineFragment -> mineFragment = page
+            }
+            return page
         }
 
         override fun getCount(): Int {
@@ -451,6 +455,12 @@
         super.onPause()
         // Takes the snapshot that the next onResume compares against.
         isLogin = SampleApplication.app.loginStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startPage when the activity is recreated.
+        outState.putInt(STATE_PAGE, choose)
     }
 
     private fun startDialog() {
